Top-ups with several verification requirements show only the first one, both in the list row and in the confirmation dialog. Buyers can continue without knowing about the rest. List every requirement's summary in both places; top-ups with a single requirement should look as they do now.

The verification panel is made visible when `verificationRequirements` is not empty, but its text comes from `getOrNull(0)`, so any further requirement is dropped without a hint. The confirmation dialog repeats the limit by passing `verificationRequirements[0].summaryStr` to `setMessage`. The dialog is where this matters most, because its positive button leads straight to `startBasketActivity`, so a buyer can agree to one condition while a second one applies.

I want to build the text once in `bind` and use it for both the panel and the dialog, since two separate expressions could drift apart. The click listener is set in the same `bind` call, so it can capture a local value. Appending a hint such as "and 1 more" to the row would be shorter, but it would still leave the buyer to discover the other conditions elsewhere. I put each summary on its own line because a summary may be a full sentence, and commas would blur where one ends and the next begins.

Take a top-up whose summaries are "Student ID" and "Proof of age". Today the row and the dialog both show only "Student ID"; afterwards both show "Student ID" and "Proof of age" on two lines, in list order. With only "Student ID" in the list, the joined text is still "Student ID", with no trailing line break. With no requirements, the panel stays hidden, its text becomes empty instead of keeping what a recycled row last held, and a tap still skips the dialog. `mapNotNull` makes sure that a missing summary, if the model allows one, never appears as the word "null".

The signature of `bind` stays as it is, so the list adapter's call with named arguments still works. The row layout still has to be checked for a line limit on `verification_requirement_text`, which would cut the longer text. A test should bind zero, one and two requirements, compare the row text with the dialog message, and rebind one holder from two requirements to one.

@@ -93,12 +93,14 @@
         )
         purchase_button.text = toDisplay
 
-        // The panel shows whenever any requirement exists, but only the first requirement's
-        // summary is displayed.
+        // The panel shows whenever any requirement exists and lists the summary of every
+        // requirement, one per line, in the order the Topup holds them. The confirmation dialog
+        // below shows the same text.
         verification.setVisible(topup.verificationRequirements.isNotEmpty())
-        topup.verificationRequirements.getOrNull(0)?.let {
-            verification_requirement_text.text = it.summaryStr
-        }
+        val verificationSummary = topup.verificationRequirements
+            .mapNotNull { it.summaryStr }
+            .joinToString(separator = "\n")
+        verification_requirement_text.text = verificationSummary
 
         quantity_group.setVisible(false)
         // A single-item top-up shows no quantity line; 2 or more shows the formatted count.
@@ -157,13 +159,14 @@
         class_name.text = topup.embeds.classes.joinToString(transform = { ticketClass -> "${ticketClass.quantity} x ${ticketClass.name}" })
         class_group.setVisible(true)
 
-        // Visibility is read at tap time. Visible means the requirement list was non-empty, so
-        // index 0 exists. Continue proceeds to the basket, and Cancel just closes the dialog.
+        // Visibility is read at tap time. Visible means the requirement list was non-empty, so the
+        // buyer has to confirm all of the requirements first. Continue proceeds to the basket, and
+        // Cancel just closes the dialog.
         itemView.setOnClickListener {
             if (verification.isVisible) {
                 AlertDialog.Builder(itemView.context)
                     .setTitle(topup.title)
-                    .setMessage(topup.verificationRequirements[0].summaryStr)
+                    .setMessage(verificationSummary)
                     .setPositiveButton(R.string.verification_topup_dialog_continue) { _, _ ->
                         startBasketActivity(topup, fromGift)
                     }
